The code behind increment and decrement in ProfileCounts is the same list of counter types written out twice, differing only in whether one is added or subtracted. Anyone who adds or renames a type has to remember both lists, and if one is missed a counter moves in one direction only, with no error. Each type should be matched to its counter in a single place for both directions. Callers must notice nothing: same method names, same type strings, same results including values below zero, and the same tab title redraw after every call.

Today increment and decrement each carry a full switch over the type name. Both list "Recodings", "LocalRecordings", "Scoring", "Comments", "OpenDuets", "Followers" and "Followings", in the same order, and both finish by calling notifyCounterChanged. The only thing that separates them is the +1 or -1 at the end of each assignment. So the knowledge of which name belongs to which counter sits in two places, although adding and subtracting do not differ in that knowledge at all.

The weakness is in how this fails. Neither switch has a default branch, so a type missing from one of them falls through silently and the listener is still notified. If someone adds a type to increment and forgets decrement, the tab titles are redrawn after a removal, but the counter has not moved. Nothing throws, and the compiler has no reason to complain about a missing string case.

The natural fix is one private method, adjust, that takes the type and a signed delta, owns the only switch, and calls notifyCounterChanged at the end. The public methods become one-line calls, with 1 for increment and -1 for decrement. The existing increment switch can serve as the body of adjust almost as it stands, since its cases already have the right names and order. The second switch then has no purpose.

I considered having decrement call increment and then correct the result, but that would notify the listener twice and briefly hold a wrong value. A map from type name to number would also remove the duplication, but it would replace plain int fields with boxed values and reach well beyond these two methods. Making adjust public is not worthwhile either: callers only ever ask for one step up or one step down, and a public delta would invite jumps that nobody needs.

While the assignments are being rewritten, the detour through getInstance() can go too. These are instance methods, yet each case reads and writes its field as getInstance().comments = getInstance().comments+1 and the like. Callers reach the methods through ProfileCounts.getInstance(), so the object running the method is the same shared one that the inner call looks up again. Writing comments += delta therefore touches the same field and says plainly what happens. This rests on there being just one instance, which is evidently the intent of the class.

Take "Comments" with the counter at 4. Under the present lines increment stores 4+1, so 5, and then notifies. Under the new lines increment calls adjust("Comments", 1), comments += 1 gives 5, and one notification follows. For "Followers" at 0, decrement today stores 0-1, so -1, because there is no lower bound. With adjust("Followers", -1) the result is again -1. I keep that deliberately: clamping at zero might look tempting, but it would be a change of behaviour and not a cleanup.

The types that change nothing need the same care. "Scoring" has its own case holding only a break, and an unlisted name matches no case at all; in both situations the present methods still reach notifyCounterChanged. Since that call sits after the switch in adjust, both still cause exactly one notification. A null type throws from the switch before the notification today, and it will do so from the switch inside adjust as well, just one call deeper. The odd spelling "Recodings" has to stay as it is, because callers pass precisely that string.

The public surface does not move. Both methods remain public, return void and take a single String, so calls such as increment("Followings") or decrement("OpenDuets") compile and act as before. The comment on increment about unknown types remains true, and so does the one on decrement about a counter at 0 giving -1; the latter simply travels with its method, which now sits directly after increment. The new method gets a short comment of its own saying that it serves both directions and always notifies, so that nobody later moves the notification into individual cases.

The main risk in the rewrite is a slip between neighbouring fields, recordings against localRecordings or followers against followings, since their names are so close. A test should therefore go through every counted type, call increment and then decrement, and check that the intended counter goes up by one and comes back while the others stay put. Some of these values may need to be read from the fields themselves, because a displayed count could probably come from another source than the field.

Two more checks are worth having: that decrementing from 0 yields -1, and that a registered listener gets refreshTabTitles once per call, for "Scoring" and for an unknown name too. With no listener set, the null check in notifyCounterChanged keeps the call harmless, and that method needs no change. After this, supporting another type in both directions means adding one case to adjust, and the two directions can no longer drift apart.

@@ -100,58 +100,42 @@
      * Unknown types and "Scoring" change nothing but still notify the listener.
      */
     public void increment(String type){
-
-		switch (type) {
-			case "Recodings":
-				getInstance().recordings = getInstance().recordings+1;
-				break;
-			case "LocalRecordings":
-				getInstance().localRecordings = getInstance().localRecordings+1;
-				break;
-			case "Scoring":
-				break;
-			case "Comments":
-				getInstance().comments = getInstance().comments+1;
-				break;
-			case "OpenDuets":
-				getInstance().openDuets = getInstance().openDuets+1;
-				break;
-			case "Followers":
-				getInstance().followers = getInstance().followers+1;
-				break;
-			case "Followings":
-				getInstance().followings = getInstance().followings+1;
-				break;
-		}
-		notifyCounterChanged();
-
+		adjust(type, 1);
 	}
 
 	/**
 	 * Mirrors increment with no lower bound, so decrementing a counter at 0 gives -1.
 	 */
 	public void decrement(String type){
+		adjust(type, -1);
+	}
+
+	/**
+	 * Adds delta to the counter for type, for both increment and decrement. The listener is
+	 * notified on every call, even when no counter matches.
+	 */
+	private void adjust(String type, int delta){
 
 		switch (type) {
 			case "Recodings":
-				getInstance().recordings = getInstance().recordings-1;
+				recordings += delta;
 				break;
 			case "LocalRecordings":
-				getInstance().localRecordings = getInstance().localRecordings-1;
+				localRecordings += delta;
 				break;
 			case "Scoring":
 				break;
 			case "Comments":
-				getInstance().comments = getInstance().comments-1;
+				comments += delta;
 				break;
 			case "OpenDuets":
-				getInstance().openDuets = getInstance().openDuets-1;
+				openDuets += delta;
 				break;
 			case "Followers":
-				getInstance().followers = getInstance().followers-1;
+				followers += delta;
 				break;
 			case "Followings":
-				getInstance().followings = getInstance().followings-1;
+				followings += delta;
 				break;
 		}
 		notifyCounterChanged();
